Every tap on a number tile is passed to the listener straight away, including a second tap on another tile or a repeat tap on the one already marked. A screen that acts on the first choice can therefore receive a different choice, or the same one twice, while it is still dealing with the first.

Let a screen opt in to having the first tap stand until the selection is reset. While a choice stands, the tiles should not respond, and the numbers not chosen should look faded. Screens that do not opt in must behave as they do today.

The click handler is unconditional. It stores the tapped value in selecteditemIndex, calls mListener.onSelectedItem with it, and has every row rebound so the highlight moves. Nothing in that path asks whether a choice has already been made, so each tap is a fresh selection and a fresh callback. That suits a picker where people change their mind freely, but not a screen that starts work on the first callback.

Take a list of 12, 47 and 83. Today, tapping 47 and then 83 calls the listener with 47 and then 83, and leaves selecteditemIndex at 83. Tapping 47 twice calls it with 47 both times. The caller can only defend itself by keeping its own flag, and even then the highlight would move to 83 while the screen is still working on 47. The mark belongs to the adapter, so the adapter is the right place to hold the choice still.

I want this to be opt-in. MfaActivity constructs the adapter from a list of possible values and a lambda, and that call has to keep compiling and behaving as it does. A setter with a default of false leaves the constructor alone. I pair it with an is-style getter so that the Kotlin side can treat it as an ordinary property.

The locked state does not need a flag of its own. It follows from two facts: the option is on, and something is selected. Deriving it means resetSelection, which already returns selecteditemIndex to -1, also releases the tiles without any extra step, and there is no second field that could drift out of line with the first. An alternative is an explicit lock and unlock pair called by the screen, but then each caller has to remember both halves, and a forgotten unlock after a reset would leave a list with no mark that ignores taps. Since the value -1 now matters in a third spot, I give it the name NO_SELECTION and use it in all of them.

With the option on, the same sequence gives one callback with 47. The tap on 83 returns before selecteditemIndex is touched, so the mark stays on 47 and the listener hears nothing more. After resetSelection the value is -1 again, the lock no longer holds, and a tap on 83 is delivered as a new choice. If the listener itself calls resetSelection while handling 47, the tiles are simply open again, which is what that caller asked for.

Disabling the tile views at bind time is worthwhile, because it stops them from reacting to touch and lets accessibility services present them as unavailable. It is not enough on its own, though. Asking for a rebind only takes effect at the next layout pass, so a quick second tap can reach a row that is still enabled. The handler therefore checks the lock itself before doing anything. That check provides the guarantee, and the disabled state is what the user perceives.

For the faded look I change the alpha of the number's TextView instead of the tile. The tile's background already carries the selected or unselected drawable, and item animators commonly drive the alpha of a row's root view, which llMfa may well be. Fading the text avoids competing with either. The unselected numbers drop to 0.4 of their normal alpha, while the chosen one keeps its full strength. The comparison is by value, as for the highlight, so two tiles that both carry 47 would both stay unfaded, in keeping with how they already share the mark.

Rows are recycled, so both the enabled state and the alpha have to be written on every bind, in the open case as well as the locked one; otherwise a faded row could come back faded after a reset. Writing a plain 1.0 would quietly override any alpha set on that TextView by the layout, so the holder remembers the alpha it was inflated with and both branches start from that. Setting the tile enabled when nothing is locked should change nothing in practice, since a tile that can be tapped today must already be enabled.

A few cases remain. Turning the option on while 47 is already selected locks at once, and turning it off releases the tiles but keeps the mark, so the setter refreshes the rows when the value really changes. A list containing -1 would never lock on that tile, because that value already stands for no selection; I accept that rather than alter its meaning. If a caller swaps the contents of the list in place, a choice from the old contents still holds the lock until resetSelection is called, so I state the release rule in the setter's comment.

Tests should pin the default first: with the option off, taps on 47 and 83 both reach the listener. With it on, only 47 does, even when the second click is performed before any rebind. Others should check that resetSelection makes 83 deliverable, that a locked bind disables the tiles and fades only 12 and 83, and that binding the same holder after a reset restores both properties.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of integers as tappable tiles, one of which can be marked selected. A tap records
  * the tapped value, tells the listener and rebinds every row so the highlighted background moves
- * to the tapped tile. resetSelection clears the mark the same way.
+ * to the tapped tile. resetSelection clears the mark the same way. A caller can opt in to locking
+ * the tiles after a tap, so that the first choice stands until resetSelection is called.
  */
 package com.norvivex.karwataxi.ui.adapter;
 
@@ -21,12 +22,19 @@
 public class MfaAdapter
         extends RecyclerView.Adapter<MfaAdapter.ViewHolder> {
 
+    private static final int NO_SELECTION = -1;
+    /**
+     * Fades the numbers that were not chosen while the tiles are locked.
+     */
+    private static final float LOCKED_TEXT_ALPHA = 0.4f;
+
     private List<Integer> itemList;
     private onMFAItemClick mListener;
     /**
-     * Holds the selected item's value, not its position; -1 means nothing is selected.
+     * Holds the selected item's value, not its position; NO_SELECTION means nothing is selected.
      */
-    private int selecteditemIndex = -1;
+    private int selecteditemIndex = NO_SELECTION;
+    private boolean lockOnSelect = false;
 
     public MfaAdapter(List<Integer> itemList, onMFAItemClick listener) {
         this.itemList = itemList;
@@ -35,6 +43,26 @@
 
     public List<Integer> getItemList() {
         return itemList;
+    }
+
+    public boolean isLockOnSelect() {
+        return lockOnSelect;
+    }
+
+    /**
+     * When true, the tiles ignore taps for as long as one is selected; resetSelection releases
+     * them. Off by default, so every tap selects and is reported.
+     */
+    public void setLockOnSelect(boolean lockOnSelect) {
+        if (this.lockOnSelect == lockOnSelect) {
+            return;
+        }
+        this.lockOnSelect = lockOnSelect;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLocked() {
+        return lockOnSelect && selecteditemIndex != NO_SELECTION;
     }
 
     @NonNull
@@ -58,9 +86,19 @@
         } else {
             holder.llMfa.setBackgroundResource(R.drawable.ic_mfa_background_selected);
         }
+        // Rows are recycled, so both properties are written on every bind, locked or not.
+        boolean locked = isLocked();
+        holder.llMfa.setEnabled(!locked);
+        holder.textView.setAlpha(locked && selecteditemIndex != item
+                ? holder.textAlpha * LOCKED_TEXT_ALPHA
+                : holder.textAlpha);
         holder.llMfa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A quick second tap can arrive before the rebind has disabled the tiles.
+                if (isLocked()) {
+                    return;
+                }
                 selecteditemIndex = item;
                 mListener.onSelectedItem(item);
                 // A full refresh is needed because the previously highlighted tile may be anywhere
@@ -75,18 +113,26 @@
         return itemList.size();
     }
 
+    /**
+     * Clears the mark and, with lockOnSelect on, lets the tiles be tapped again.
+     */
     public void resetSelection() {
-        selecteditemIndex = -1;
+        selecteditemIndex = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView textView;
         LinearLayout llMfa;
+        /**
+         * The number's alpha as inflated, restored whenever the row is not faded.
+         */
+        final float textAlpha;
 
         ViewHolder(View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.tv_mfa);
+            textAlpha = textView.getAlpha();
             llMfa = itemView.findViewById(R.id.llMfa);
         }
     }
